The wallet rules carry a list of top-up packages and separate minimum and maximum top-up amounts, but nothing relates them, so a package can fall outside the limits. Let callers ask the rules for only the packages within the limits, leaving the full list and its encoding untouched.

The rules object keeps paket, minTopup and maksTopup as independent fields. The constructor simply assigns them, and nothing beside it compares a package with the limits. Whoever fills these settings can therefore raise the minimum or lower the maximum and leave a package behind that no longer qualifies. The wallet screen iterates paket directly for its presets, and separately accepts an amount only when it lies between minTopup and maksTopup, so a stale package could probably be offered and then refused.

I want the answer to live next to the three values it depends on, as a method named paketBerlaku. Trimming paket during construction would be the other obvious route, but it would change what equality sees and what gets written back out, and would silently lose data that the sender supplied. A separate method that builds a new list leaves the field as it was received. Existing readers of paket keep getting the full list, and the screen has to switch to the new method in a later step before users see any difference.

Take minTopup 100, maksTopup 10000 and paket holding 50, 100, 500 and 20000. Today the only list on offer is paket itself, with all four values. The new method returns 100 and 500, in that order. With paket holding 100 and 10000 it returns both, because the two ends count as allowed, which matches the comparison the wallet screen already makes. An empty paket gives an empty list, and so does a minimum set above the maximum, since no value can satisfy both comparisons.

The field is a raw List, so the loop takes each item as an Object and casts it to Integer. That is safe as long as the list is decoded with the int serializer, as the new comment records. A test should pin down both inclusive ends, a value just outside each, preserved order, and that paket still holds every original entry after the call.

@@ -9,6 +9,7 @@
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -182,6 +183,22 @@
         this.jamProses = 24;
     }
 
+    /**
+     * Returns the entries of paket that lie between minTopup and maksTopup, both ends included, in
+     * their original order. The result is a new list; paket keeps every entry it was given.
+     */
+    public final List paketBerlaku() {
+        List berlaku = new ArrayList();
+        for (Object item : this.paket) {
+            // The list is decoded with the int serializer, so each element is a boxed Integer.
+            int koin = (Integer) item;
+            if (koin >= this.minTopup && koin <= this.maksTopup) {
+                berlaku.add(koin);
+            }
+        }
+        return berlaku;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
